The delimiter search in selector 15 of `SwitchFunction` spells out the same position-by-position scan twice, once for a `String` and once for any other `CharSequence`. It also handles a negative step although the range is always built with step 1, and its single-delimiter path checks for list sizes that its own condition has just ruled out. A correction to the matching rules can therefore reach one input type and miss the other. We want the scan rules stated once for both input types, without the unreachable cases, and with every search returning what it returns today.

Selector 15 looks for the first place in a character sequence where one of several delimiters occurs. It has two paths: one for a list of exactly one delimiter, which makes a single `StringUtils.indexOf` call, and one for every other list size, which tries positions one after another. Both store their result in `match`, a nullable pair of index and delimiter text, and the comment after them says that the text then becomes its length.

The trouble is mostly in the second path. It branches on `sequence is String` before it starts scanning, and each side then carries a complete scan of its own: the bounds condition, the endless `while`, the inner loop over the delimiters, the `found` variable, the assignment to `match` and the step to the next position. The only real difference between the two sides is the helper they call, `StringUtils2.regionMatches` for a `String` and `StringUtils.regionMatches` for anything else.

That duplication matters because the rules live in the loop and not in the helper. The earliest position wins, and at one position the first delimiter in list order wins. Anyone who adjusts either rule has to do it in both copies. If one copy is forgotten, a `String` and a `StringBuilder` with the same characters start giving different answers, and nothing in the types would reveal it.

The loops are also more general than they need to be. The range is `SteppedRange(index, sequence.length, 1)`, so the step is the literal 1, yet both bounds conditions have a second half for a negative step. The `while (true)` with its `index == last` check exists to end correctly for either sign. For a step of 1, all of this is an ordinary ascending loop from the start index to `last`, with nothing to do when the start is already past `last`.

The single-delimiter path has a similar leftover. Inside `if (delimiters.size == 1)` it reads the size again, throws `NoSuchElementException` if that is 0 and `IllegalArgumentException` if it is not 1. Neither can happen unless the list changes between the two reads, and I see no reason to support that here. I drop both checks and go straight to `delimiters[0] as String`. The `indexOf` call below it stays as it is.

For the scan I want two private functions after `invoke`. `findFirstDelimiter` owns the positions: it turns a negative start into 0, walks up to the last position and returns the index together with the delimiter. `delimiterAt` owns a single position: it goes through the list in order and returns the first delimiter that matches there, or null. Each precedence rule then has one home, and the branch is left with the choice between the two paths.

I considered keeping everything inline and only merging the two loops. That removes the duplication, but it leaves two nested loops inside a branch of an already long `when`, with a `found` variable and a `break` to carry the inner result outwards. With functions, a plain `return` does that job. I also considered sending the one-element list through the scan, which would work for ordinary inputs. However, the single path passes `startIndex` to `StringUtils.indexOf` without adjusting it, and I would have to check how that helper treats unusual start values. Leaving that path alone avoids the question.

The choice of region-match helper moves inside `delimiterAt`, next to the comparison. The type test then runs once per candidate and no longer once per search. That is a cheap `is` check beside a region comparison, so I accept it in exchange for a single loop. I do not want to use one helper for both types, because the two probably treat their arguments differently inside, and I would have to confirm that before swapping one for the other.

I keep `SteppedRange` as the source of the last position and do not write `start..sequence.length` directly. The class lives elsewhere, and its `last` is probably the sequence length itself for a step of 1, but I do not need to rely on that. Whether the position just behind the final character is tried only matters for an empty delimiter, which could match there. Reading `last` from the same constructor call with the same arguments keeps that corner as it is. The declared type `Progression` is no longer mentioned, so its import goes.

Take the text "xab," with the delimiters "ab" and "a", in that order, and a start index of 0. Today the `String` loop finds nothing at position 0, then finds "ab" at position 1 and stores the pair (1, "ab"), which becomes (1, 2) in the result. With the new functions, `delimiterAt` returns null for index 0 and "ab" for index 1, so `findFirstDelimiter` returns the same pair and the result is again (1, 2). If the list order is "a", "ab", both versions give (1, 1).

The same text in a `StringBuilder` takes the other loop today and also gives (1, 2). Afterwards it goes through the same two functions as the `String` and differs only in which `regionMatches` is called. With a start index of -3, the present code begins at 0, and so does `findFirstDelimiter`, so these inputs give (1, 2) once more.

The empty cases hold as well. With an empty delimiter list, the present loops visit every position without finding a candidate and leave `match` null; the new loop does the same and returns null. With a start index past `last`, the present condition `index <= last` is false and no position is tried, and `for (index in start..last)` is then an empty range. A list element that is not a `String` still fails at the `candidate as String` cast, at the moment the scan reaches that element.

Nothing changes for callers. The constructors, the selector number and the shape of the returned pair stay as they are, and both new functions are private, so no other file can come to depend on them. The one theoretical difference is a one-element list that is modified while the search is starting: it would no longer meet the two explicit exceptions. I do not count that as supported use.

Tests should pin the rules and not the structure. I would run each input as a `String` and as a `StringBuilder` and expect equal results: two delimiters sharing a prefix in both list orders, a match only at a later position, a negative start, a start beyond the end, an empty list and no match at all. A one-element list should be tested too, since that path loses its checks. An empty delimiter among several deserves its own case with the start at the sequence length, because it is the only input that shows where the scan really ends.

@@ -62,7 +62,6 @@
 import app.persistent.collections.EmptyMaps
 import app.sync.SyncState as PurchasesBridge
 import app.sync.SyncState as DiagnosticsStore
-import app.ranges.Progression
 import app.ranges.SteppedRange
 import app.remoteconfig.Composer
 import app.cache.MemoryCache
@@ -551,13 +550,6 @@
                 var match: Pair<Int, String>? = null
                 // With exactly one delimiter, a single indexOf search is done from startIndex.
                 if (delimiters.size == 1) {
-                    val size = delimiters.size
-                    if (size == 0) {
-                        throw NoSuchElementException("List is empty.")
-                    }
-                    if (size != 1) {
-                        throw IllegalArgumentException("List has more than one element.")
-                    }
                     val delimiter = delimiters[0] as String
                     val index = StringUtils.indexOf(
                         sequence,
@@ -567,56 +559,8 @@
                     )
                     if (index >= 0) match = Pair(index, delimiter)
                 } else {
-                    // A negative start index is treated as 0. Each position from there to the
-                    // range's last value is tried in turn until a delimiter matches.
-                    var index = if (startIndex >= 0) startIndex else 0
-                    val range: Progression = SteppedRange(index, sequence.length, 1)
-                    val step = range.step
-                    val last = range.last
-                    // Strings and other character sequences use different region-match helpers;
-                    // the scan order and result are built the same way in both.
-                    if (sequence is String) {
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                var found: String? = null
-                                // At each position the delimiters are tried in list order and the
-                                // first match wins. With ["ab", "a"] and text starting with "ab",
-                                // the match at that position is "ab".
-                                for (candidate in delimiters) {
-                                    val text = candidate as String
-                                    if (StringUtils2.regionMatches(text, 0, sequence, index, text.length, false)) {
-                                        found = text
-                                        break
-                                    }
-                                }
-                                if (found != null) {
-                                    match = Pair(index, found)
-                                    break
-                                }
-                                // Checking for the last value before stepping lets the loop end
-                                // exactly on it, whatever the step's sign.
-                                if (index == last) break
-                                index += step
-                            }
-                        }
-                    } else if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            var found: String? = null
-                            for (candidate in delimiters) {
-                                val text = candidate as String
-                                if (StringUtils.regionMatches(text, 0, sequence, index, text.length, false)) {
-                                    found = text
-                                    break
-                                }
-                            }
-                            if (found != null) {
-                                match = Pair(index, found)
-                                break
-                            }
-                            if (index == last) break
-                            index += step
-                        }
-                    }
+                    // Any other number of delimiters, none included, needs a scan by position.
+                    match = findFirstDelimiter(sequence, delimiters, startIndex)
                 }
                 // The matched delimiter is turned into its length, so a hit on "ab" at index 4
                 // returns (4, 2). No match returns null.
@@ -837,4 +781,44 @@
             }
         }
     }
+
+    /**
+     * Finds the first position at or after [startIndex] where one of [delimiters] matches, and
+     * returns that position with the matching delimiter, or null when nothing matches. A negative
+     * [startIndex] is treated as 0.
+     */
+    private fun findFirstDelimiter(
+        sequence: CharSequence,
+        delimiters: List<*>,
+        startIndex: Int
+    ): Pair<Int, String>? {
+        val start = if (startIndex >= 0) startIndex else 0
+        // The last position to try comes from the range itself. A start beyond it leaves the loop
+        // below with nothing to visit.
+        val last = SteppedRange(start, sequence.length, 1).last
+        for (index in start..last) {
+            val delimiter = delimiterAt(sequence, delimiters, index)
+            if (delimiter != null) return Pair(index, delimiter)
+        }
+        return null
+    }
+
+    /**
+     * Returns the delimiter that matches [sequence] at [index], or null when none does. The
+     * delimiters are tried in list order and the first match wins: with ["ab", "a"] and "ab" at
+     * that position, the result is "ab".
+     */
+    private fun delimiterAt(sequence: CharSequence, delimiters: List<*>, index: Int): String? {
+        for (candidate in delimiters) {
+            val text = candidate as String
+            // Strings and other character sequences use different region-match helpers.
+            val matches = if (sequence is String) {
+                StringUtils2.regionMatches(text, 0, sequence, index, text.length, false)
+            } else {
+                StringUtils.regionMatches(text, 0, sequence, index, text.length, false)
+            }
+            if (matches) return text
+        }
+        return null
+    }
 }
